In the list of users who liked an image, each row shows its date only in relative form, with a plain year/month/day as a fallback when that form cannot be produced. Someone who wants to know exactly when a like was given has no way to find out. Let the user switch the dates with a long press on any row, between today's form and the full date with hours and minutes. The switch should cover every row at once and survive the screen being recreated. The list should still open as it does now.

The date in a row comes from setDate(Date), which hands the value to DateUtil.toScreen with a span of 604800000L, one week in milliseconds. An absolute format appears only in the catch branch, when toScreen rejects the date with an IllegalArgumentException, and even then it is yyyy/MM/dd without a time. So the row receives a full Date and the user never gets to read its hours and minutes.

That is a reasonable default for a list people skim, and I don't want to change what it opens with. What is missing is a way to ask for the precise value. Appending the time to the relative text for everyone would crowd each row for the sake of an occasional need, so a switch suits it better.

The first question is the gesture. The row is already clickable, and a tap probably opens the liker's profile, so a tap on the row is taken. I could make the date text itself tappable, but it is a small target, and a tap there would stop reaching the row. A long press on the row leaves taps alone and gives a large target. The cost is that it is harder to discover, which I accept for a secondary detail.

The second question is where the choice lives. Rows are recycled: the adapter's onBind says as much, and a non-null like rewrites the date there. If each row kept its own switch, scrolling would carry the exact style onto some other user's like. So the fragment holds one boolean, exactDateShown, and every bind copies it into the row before setLike runs. The order matters, because setLike is what leads to the date being written.

The row therefore doesn't flip itself. It tells a small listener which style is wanted, the opposite of the one it has, and the adapter stores that in the fragment and calls notifyDataSetChanged. LikesListAdapter is an inner class, so it can reach the fragment's field directly. Passing the wanted value rather than a bare "toggle" signal also means that the same request delivered twice lands on the same result.

I considered walking the visible children of the RecyclerView and updating only their date text, which would avoid binding names and thumbnails again. The trouble is that a RecyclerView also keeps a few detached rows that it can put back on screen without binding them, and those would return in the old style. notifyDataSetChanged invalidates them too. The price is one extra bind per row on screen for each long press, including the profile image, which is probably served from a cache.

I also prefer calling notifyDataSetChanged inside the adapter to reusing the fragment's notifyListChanged. The list has not changed here, only its presentation, and I would otherwise depend on that method rebinding rows whose data is the same. The like callback is not involved either, so a host that listens for the total count hears nothing new from a long press.

Not every long press should count. A row that is still loading has its date hidden, and so does one whose createdAt string fails to parse. In both cases the pressed row has nothing to switch, so the handler checks that textViewDate is visible and otherwise returns false. The press then counts as unhandled and ends the way it does today. A row with no listener attached behaves the same, so any other user of LikeRowView keeps its present behaviour.

When the press is handled, the framework treats the gesture as consumed, so releasing the finger no longer triggers the click as well. That is a small visible difference: holding a filled row used to end in a click on release, and now it switches the dates. The follow button is a separate child view and probably handles its own touches, so holding it should not reach the row.

Take a like created at 14:05 on 10 May 2024 and viewed three hours later. Under the present lines the row shows whatever relative text toScreen gives for that date, and there is no way past it. Under the new lines it opens with the same text, a long press turns it into 2024/05/10 14:05, and a second long press brings the relative text back. If toScreen throws for a date, the default style still shows 2024/05/10, as now, while the exact style never calls toScreen and shows 2024/05/10 14:05.

Both absolute forms go through one helper that takes the pattern, so they share Locale.getDefault() and the device's time zone. The fallback keeps its pattern and therefore its text. I keep yyyy/MM/dd as the first part of the exact pattern so the two read alike. The longer string needs sixteen characters, and the row layout still has to be checked on a narrow screen with a long nickname next to it.

Recreation needs its own step. A rotation builds a new fragment instance, and the boolean would quietly fall back to relative. LikeListActivity only sets the callback again on a restored LikeListFragment, so the fragment should look after this value itself. It writes the flag in onSaveInstanceState and reads it at the start of onCreateView, before the base class builds the view. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing. A first launch has no bundle and starts relative.

One corner remains as it is. If a recycled row is bound with a null like, setLike leaves its contents alone, so the old text stays in the old style until a real like arrives. The flag on the row is already correct by then, so the next date written uses the right style. Rewriting the date inside the setter would cover this, but it would briefly format the previous user's date on ordinary binds, so I document the call order instead.

Tests should pin a few things on the row with a fixed Date and time zone: relative by default, 2024/05/10 14:05 once exactDateShown is set, and the relative text again after it is cleared. A long press on a loading row should report false and call no listener, while one on a filled row should report true and pass the opposite style. At fragment level, a long press on one row should change the others, and the style should hold after scrolling and after recreating the activity.

@@ -4,7 +4,9 @@
  * the API access key and the image id argument. LikesListAdapter creates a LikeRowView for each
  * item and hands it its like. Each row starts in a loading state and fills in the user thumbnail,
  * name, date and follow button once a non-null like is set. On every list change the adapter is
- * refreshed and an optional callback receives the total count.
+ * refreshed and an optional callback receives the total count. A long press on a row switches the
+ * dates of all rows between the relative form and the exact date and time; the choice is kept in
+ * the saved instance state.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -45,7 +47,12 @@
 
     private static final String PARAM_KEY_GAZO_ID = "gazo_id";
     private static final String PARAM_KEY_LIKES_LIST = "likes_list";
+    // Key in the saved instance state, not an argument like the two above.
+    private static final String STATE_KEY_EXACT_DATE = "exact_date";
     private LikeListFragmentCallback callback;
+    // True while the rows show the exact date and time. Held by the fragment because rows are
+    // recycled and the choice covers the whole list.
+    private boolean exactDateShown;
 
     public long getGazoIdArgument() {
         return getLongArgument(PARAM_KEY_GAZO_ID);
@@ -67,7 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EXACT_DATE, exactDateShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view is built, so the first rows already use the chosen date style.
+        if (savedInstanceState != null) {
+            exactDateShown = savedInstanceState.getBoolean(STATE_KEY_EXACT_DATE, exactDateShown);
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Refreshes the adapter once the base class has built the view, so the rows match whatever
         // the list already holds.
@@ -128,12 +146,25 @@
 
     /**
      * Row for one like; the constructor leaves it in the loading state, and setLike with a
-     * non-null like switches it to the filled state.
+     * non-null like switches it to the filled state. The date is relative unless
+     * setExactDateShown asks for the exact one; a long press asks the DateToggleListener for the
+     * other style.
      */
     public static class LikeRowView extends RelativeLayout {
 
+        /**
+         * Told when the user asks for the other date style; exactDate is true when the exact date
+         * and time are wanted. The row does not switch by itself, the listener has to apply the
+         * style to every row.
+         */
+        public interface DateToggleListener {
+            void onDateToggle(boolean exactDate);
+        }
+
         private final PrcmActivityLauncher launcher;
         private LikeApiResult like;
+        private boolean exactDateShown;
+        private DateToggleListener dateToggleListener;
 
         public LikeRowView(Context context) {
             super(context);
@@ -143,6 +174,13 @@
             LayoutInflater.from(context).inflate(R.layout.v2_like_list_row, this);
 
             setClickable(true);
+            // The date style is switched by a long press, so that a plain tap keeps its meaning.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return requestDateToggle();
+                }
+            });
             findViewById(R.id.imageViewFollowBtn).setVisibility(GONE);
 
             initializeLoading();
@@ -212,6 +250,11 @@
 
             TextView dateText = (TextView) findViewById(R.id.textViewDate);
 
+            if (exactDateShown) {
+                dateText.setText(formatDate(date, "yyyy/MM/dd HH:mm"));
+                return;
+            }
+
             try {
                 // one week in milliseconds
                 dateText.setText(DateUtil.toScreen(date, 604800000L, getContext()));
@@ -219,8 +262,36 @@
                 Log.printStackTrace(e);
                 // If the relative format rejects the date, the field falls back to an absolute
                 // year/month/day in the default locale.
-                dateText.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date));
-            }
+                dateText.setText(formatDate(date, "yyyy/MM/dd"));
+            }
+        }
+
+        private String formatDate(Date date, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Chooses between the exact date and time and the relative date. It applies from the next
+         * date set on the row, so call it before setLike.
+         */
+        public void setExactDateShown(boolean exactDateShown) {
+            this.exactDateShown = exactDateShown;
+        }
+
+        public void setDateToggleListener(DateToggleListener dateToggleListener) {
+            this.dateToggleListener = dateToggleListener;
+        }
+
+        private boolean requestDateToggle() {
+            // A loading row and a row whose date did not parse hide the date field; there is
+            // nothing to switch on them, so the long press stays unhandled.
+            boolean dateVisible = findViewById(R.id.textViewDate).getVisibility() == VISIBLE;
+            if (dateToggleListener == null || !dateVisible) {
+                return false;
+            }
+
+            dateToggleListener.onDateToggle(!exactDateShown);
+            return true;
         }
 
         public void setLike(LikeApiResult likeApiResult) {
@@ -274,7 +345,17 @@
                 @Override
                 public View onCreateView() {
                     // Each new row starts in the loading state until onBind gives it a like.
-                    return new LikeRowView(LikeListFragment.this.getPrcmContext());
+                    LikeRowView rowView = new LikeRowView(LikeListFragment.this.getPrcmContext());
+                    rowView.setDateToggleListener(new LikeRowView.DateToggleListener() {
+                        @Override
+                        public void onDateToggle(boolean exactDate) {
+                            LikeListFragment.this.exactDateShown = exactDate;
+                            // Rebinds every row, including those cached off screen, so that the
+                            // list never mixes the two styles.
+                            LikesListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                    return rowView;
                 }
 
                 @Override
@@ -282,6 +363,8 @@
                     LikeRowView rowView = (LikeRowView) converView;
                     // Recycled rows are rebound here; a non-null like rewrites the thumbnail,
                     // name, date and follow button.
+                    // The date style goes first, because setLike writes the date.
+                    rowView.setExactDateShown(LikeListFragment.this.exactDateShown);
                     rowView.setLike(data);
                 }
             });
